When an existing screen is brought back to the front instead of being created again, any request passed to it is silently dropped. This happens when moveNextActivity targets ExchangeRateActivity, Splash or GridActivity while an instance is already in the stack. The reused screen shows no loading dialog, sends nothing to the data service, and getIntent() keeps returning the old Intent, so values such as "boo" stay stale. A reused screen should handle the new Intent the way a new screen handles its first one: a DataPackage under "initRequest" is shown as loading and sent, and getIntent() returns the latest Intent.

At the moment the only place onCreate reads a DataPackage from an Intent is getInitBundle(). onCreate calls it after the service lookup. It casts the "initRequest" extra, shows Process_Dialog and hands the package to addRequestToRequestCache. That method queues it and posts SERVICE_OK when hasBindService is true. An overload, getInitBundle(Intent), does the same work on a given Intent, but nothing in these lines feeds it an Intent that arrives after creation. Its body is also a near copy of the no-argument version.

The gap comes from moveNextActivity. For "ExchangeRateActivity" and "Splash" it sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The companion overload does the same for "GridActivity". With both flags, an instance already in the task is cleared to the top and reused, and Android hands it the new Intent through onNewIntent, not onCreate. The base class does not override onNewIntent, so the request is never read. Take Report calling moveNextActivity(ExchangeRateActivity.class, pkg, 0) while an ExchangeRateActivity sits lower in the stack. Today that instance comes to the front and runs onResume, and nothing else happens: no dialog, nothing queued, pkg lost. getIntent() also still returns the Intent the instance was created with.

I want to override onNewIntent in the base class. It calls super, calls setIntent(intent) so getIntent() returns the latest Intent, and then runs getInitBundle(intent). After that, the same pkg shows Process_Dialog and is queued. If the instance already holds a service, hasBindService is true and SERVICE_OK is posted, so sendRequest delivers pkg under the instance's own intentAction key. That key is unchanged because this is the same object. If no service is held yet, the package waits in requestCache for onServiceConnected, just as at creation. The GridActivity case gets its benefit from setIntent. A subclass reading getIntent().getExtras().getBoolean("boo") probably sees the stale value today, and after the change it sees the value of the latest call.

The call to getInitBundle(intent) goes inside a try/catch that logs through LogUtils.e, in the same form onCreate uses. A value of the wrong type under "initRequest" throws a ClassCastException from the cast. In onCreate that exception is caught. In onNewIntent, left uncaught, it would crash the reused screen. Logging and moving on keeps both entry points consistent.

I considered having each of the three target activities override onNewIntent itself. But the flag choices live in this base class, and any future target added to those name checks would hit the same hole. The base class is the one place that knows the "initRequest" convention, so it should also honour it on reuse. A subclass that already overrides onNewIntent without calling super keeps its current behaviour, which is acceptable.

While wiring this up I want getInitBundle() to simply delegate to getInitBundle(getIntent()). The two bodies are identical apart from where the Intent comes from. Keeping two copies would let the creation path and the reuse path drift apart, and the reuse path is exactly what this change relies on. Behaviour for onCreate stays the same: the same null checks, the same cast, the same dialog and queueing. The comment about the ClassCastException moves with the cast and now names both callers. The javadoc of the Intent overload no longer describes itself as a variant of the other one.

Edge cases follow from the existing lines. A new Intent without extras does nothing beyond replacing getIntent(), and initRequest keeps its earlier value, because the field is only assigned when a bundle exists. If Process_Dialog is already open from an earlier request, showDialog on a managed dialog reuses it, and the isShowProcessDialog flag set in onCreateDialog still lets closeDialog remove it. onNewIntent runs while the activity is paused, so the refresh restarts as usual in the following onResume. The comments in moveNextActivity about reused instances need to mention the new path so they stay accurate.

A test should start an activity, then deliver a second Intent to the same instance carrying a DataPackage under "initRequest". It should assert that Process_Dialog is showing and that the service receives sendRequest with the instance's key. A second case should deliver an Intent with "boo" set to true to an instance created with false, and check that getIntent() reports true. A third should pass a non-DataPackage under "initRequest" and confirm the activity survives.

@@ -202,6 +202,21 @@
 	protected void onRestart() {//再次开始
 		super.onRestart();
 	};
+
+	/**
+	 * An instance reused through FLAG_ACTIVITY_SINGLE_TOP receives the new Intent here instead of
+	 * in onCreate. The Intent replaces the one getIntent() returns, and a DataPackage under
+	 * "initRequest" is shown as loading and queued the same way as at creation.
+	 */
+	protected void onNewIntent(Intent intent) {//新Intent
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			getInitBundle(intent);
+		} catch (Exception e) {
+			LogUtils.e(this.getClass().getSimpleName() + " onNewIntent", e.getMessage());
+		}
+	}
 	
 	/**
 	 * 事件代理控制
@@ -351,7 +366,8 @@
 	public void moveNextActivity(Class<?> nextActivity, DataPackage exceptionInfo, int type) {//跳转下一Activity
 		Intent intent = new Intent();
 		// Classes are matched by simple name. For these two targets an existing instance is reused
-		// and the activities above it are cleared.
+		// and the activities above it are cleared. The reused instance gets this Intent in
+		// onNewIntent, which still queues a request passed under "initRequest".
 		if (nextActivity.getSimpleName().equals("ExchangeRateActivity")
 				|| nextActivity.getSimpleName().equals("Splash")) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -391,7 +407,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		Bundle bundle = new Bundle();
-		// The flag is passed under the key "boo".
+		// The flag is passed under the key "boo". A reused instance gets this Intent in
+		// onNewIntent, which makes it the one getIntent() returns.
 		bundle.putBoolean("boo", boo);
 		intent.putExtras(bundle);
 		intent.setClass(this, nextActivity);
@@ -402,29 +419,20 @@
 	 * 得到跳转传递的参数
 	 */
 	public void getInitBundle() {//获取初始化束
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// The value is cast to DataPackage, so a value of another type throws a
-				// ClassCastException, which onCreate catches.
-				this.initRequest = (DataPackage) bundle.getSerializable("initRequest");
-				if (this.initRequest != null) {
-					// 显示加载提示框
-					super.showDialog(SystemBasicActivity.Process_Dialog);//显示加载提示框
-					addRequestToRequestCache(this.initRequest);//添加请求到请求缓存数据包
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works like the version without arguments but reads the given Intent instead of getIntent().
+		getInitBundle(getIntent());
+	}
+
+	/**
+	 * Reads the given Intent: a DataPackage under "initRequest" shows the loading dialog and is
+	 * queued in requestCache. onCreate passes getIntent(), and onNewIntent passes the Intent that
+	 * reaches a reused instance.
 	 */
 	public void getInitBundle(Intent intent) {//获取初始化束
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
+					// The value is cast to DataPackage, so a value of another type throws a
+					// ClassCastException, which onCreate and onNewIntent catch.
 					this.initRequest = (DataPackage) bundle.getSerializable("initRequest");
 					if (this.initRequest != null) {
 						// 显示加载提示框
